ZipExtractor has no way to stop an extraction that is under way. The class already streams each entry through a loop that checks an "extracting" flag, and extractZip returns that flag, but nothing outside the class can clear it. So once a large archive starts unpacking, the caller has to wait for every entry. Callers need a public way to cancel a running extraction from another thread. A cancelled run should leave no half-written file behind, should not start any further entries, and extractZip should return false.

Right now extractZip calls startExtraction, which sets the synchronized extracting flag to true. It then walks the archive's entries and copies each file entry through copyStream in 128 KiB chunks. copyStream's loop condition checks isExtracting() after every read, the entry loop skips entries once the flag is false, and the method's last act is to return isExtracting(). So the class already has a cooperative stop. What it lacks is any code path that sets the flag to false. The only writer is startExtraction, and it writes true. Every check of the flag therefore always sees true, and extractZip always returns true when it does not throw. The program's download thread treats a false result from extractZip as failure. That false result can never happen today.

The obvious fix is a public synchronized cancelExtraction that sets the flag to false. It sits next to startExtraction and isExtracting, so all access to the field still goes through synchronized methods as the header comment promises. I prefer this to making the field volatile or adding a second "cancelled" field. The existing checks already read this flag, and one flag keeps the meaning simple: false means "stop now".

Exposing the flag is not enough on its own, because of what happens at the moment of cancellation. copyStream reads a chunk, then tests the flag. If the flag is false it leaves the loop without writing that chunk. The target file is closed in the finally block with only the chunks written so far, and the current code keeps it. A cancelled run would leave a truncated file in the binding unit directory that looks like a complete one. So copyStream should report whether it reached the end of the stream. It returns read < 0 after its loop. That is true when the loop ended because the input was exhausted, and false when it ended because the flag was cleared while data was still arriving. The short-circuit order matters here. The read happens first, so if the stream ends just as a cancel arrives, read is -1, the entry counts as complete, and the file is kept.

In extractZip the result goes into a local boolean. The assignment sits inside the inner try, and the streams are still closed in the existing finally. When the copy was not complete, the code logs the path and deletes the target. The delete has to come after the finally has closed the FileOutputStream. On some platforms an open file cannot be removed, so deleting inside the try would be wrong.

The entry loop needs a change too. Today it keeps enumerating every remaining entry and only skips the work because the inner condition also tests isExtracting(). After a cancel that is wasted iteration, so the while condition also checks isExtracting() and the loop ends at once. I leave the inner test in place. It is harmless, and it still guards the gap between the while check and the start of the copy.

The return value and the closing log lines read the flag at different moments, and a cancel can land between them. To keep them consistent, I read the flag once into a local completed. It starts false before the try and is set just after the entry loop. The code then logs either "extraction complete at" or "extraction cancelled at", logs the duration as before, and returns completed. On the exception path, completed is never returned because the exception propagates, so the behaviour there does not change. The finally block still closes the ZipFile and deletes the archive. Its comment now also names the cancelled case, because after cancellation the archive is still deleted.

Take an archive with three file entries, where the second entry is 300 KiB, and suppose another thread cancels while that second entry is being copied. With the present lines there is nothing the other thread can call, so all three files are written and extractZip returns true. With the new lines, the first file is written in full. In the second, copyStream writes the 131072-byte chunks it has already passed on. Its next read returns more data, it sees the flag false, and it returns false. The partial second file is deleted, the while loop stops before the third entry, "extraction cancelled at" is logged, the archive is deleted, and extractZip returns false.

A run with no cancel behaves as it does now. Every copyStream returns true because each stream is read to -1, no file is deleted, the flag stays true, "extraction complete at" is logged, and true is returned. The caller that builds a ZipExtractor, sets a listener and checks the result therefore sees exactly what it sees today.

There are some edge cases. startExtraction sets the flag back to true at the start of every extractZip. A cancel made before the call starts is overwritten and lost, and a cancel after a run has finished only matters until the next run resets it. I state this in the comment on cancelExtraction rather than adding a pending-cancel state, because the request is only to stop a running extraction. A cancel that arrives after the last entry is fully written, but before completed is read, still yields false. The files on disk are whole in that case. The caller asked to cancel and is told the run was cancelled, which matches the old meaning of returning the flag.

The listener is called before each write, so a cancel raised from inside onProgress still lets that chunk be written. That gives a handy test. A listener that calls cancelExtraction on its first onProgress, over an entry larger than 128 KiB, should leave no file for that entry and no files for later entries, and extractZip should return false. With an entry smaller than one chunk, the whole entry is read in one go and written. The next read returns -1, so the file is kept, but the next entry is not started and the result is still false. A third test should confirm that a normal run still returns true with every file present and the archive removed.

The header comment currently says copyStream stops once the flag is false, without saying how the flag becomes false. I extend it to name cancelExtraction and to describe what a cancel does: the current entry's partial file is deleted, later entries are skipped, and the result is false.

@@ -2,8 +2,9 @@
  * Unpacks an archive stored in the binding unit directory, root/certId/discId, into that same
  * directory, then deletes the archive. The certificate and disc IDs are read once at construction,
  * so the path stays fixed for the object's life. Entries stream in 128 KiB chunks through
- * copyStream, which stops once the extracting flag is false. That flag is accessed only through
- * synchronized methods.
+ * copyStream, which stops once the extracting flag is false. Another thread clears that flag by
+ * calling cancelExtraction; the entry being written is then deleted, no further entries are
+ * extracted and extractZip returns false. That flag is accessed only through synchronized methods.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
     Log.log("unzipping file: " + zipFile.getAbsolutePath(), 200);
 
     ZipFile zip = null;
+    boolean completed = false;
     startExtraction();
     try
     {
@@ -56,7 +58,7 @@
       long startTime = System.currentTimeMillis();
       Log.log("extraction started at: " + startTime, 200);
 
-      while (entries.hasMoreElements()) {
+      while (entries.hasMoreElements() && isExtracting()) {
         ZipEntry source = (ZipEntry)entries.nextElement();
           File target;
 
@@ -79,12 +81,19 @@
           {
             InputStream entryStream = zip.getInputStream(source);
             OutputStream file = new BufferedOutputStream(new FileOutputStream(target));
+            boolean complete;
             try
             {
-              copyStream(entryStream, file);
+              complete = copyStream(entryStream, file);
             } finally {
               entryStream.close();
               file.close();
+            }
+            // A cancelled entry is only partly written, so it is removed once closed rather than
+            // left behind looking like a whole file.
+            if (!complete) {
+              Log.log("extraction cancelled, removing partial file: " + target.getAbsolutePath(), 200);
+              target.delete();
             }
           } catch (IOException ex) {
             // The error is logged without a stack trace and rethrown, ending extraction after the
@@ -96,20 +105,27 @@
       }
 
       long endTime = System.currentTimeMillis();
-      Log.log("extraction complete at: " + endTime, 200);
+      // The flag is read once so the log and the return value agree even if a cancel arrives now.
+      completed = isExtracting();
+      if (completed) {
+        Log.log("extraction complete at: " + endTime, 200);
+      } else {
+        Log.log("extraction cancelled at: " + endTime, 200);
+      }
       Log.log("extraction duration: " + (endTime - startTime), 200);
     } finally {
       if (zip != null) {
         zip.close();
       }
-      // The archive is deleted whether extraction finished or threw.
+      // The archive is deleted whether extraction finished, threw or was cancelled.
       zipFile.delete();
     }
 
-    return isExtracting();
+    return completed;
   }
 
-  private void copyStream(InputStream in, OutputStream out)
+  // Returns true when the whole entry was copied, false when a cancel stopped it part way.
+  private boolean copyStream(InputStream in, OutputStream out)
     throws IOException
   {
     byte[] buffer = new byte[131072];
@@ -119,6 +135,8 @@
       this.listener.onProgress(read);
       out.write(buffer, 0, read);
     }
+    // The read comes first in the condition, so a negative value means the stream was exhausted.
+    return read < 0;
   }
 
   private static boolean isInsideDirectory(File base, File target)
@@ -150,6 +168,14 @@
     this.extracting = true;
   }
 
+  // Asks a running extractZip call, usually on another thread, to stop after its current chunk.
+  // Each extractZip call sets the flag again when it starts, so a cancel made before that call
+  // has no effect on it.
+  public final synchronized void cancelExtraction()
+  {
+    this.extracting = false;
+  }
+
   private synchronized boolean isExtracting() {
     return this.extracting;
   }
